Awakened mobs often fail to catch up when their owner gets far away. The teleport only looks at the owner's exact block height, so if the owner is mid-jump, on a ledge, swimming or flying, no spot passes and the mob stays stranded. Floating mobs are held to the same stand-on-ground rule even though they hover. A random pick can also land the mob in the owner's own column. And when no spot is found, the mob does not even steer that tick. The teleport should find a nearby spot in these common cases, and following should carry on when it cannot.

The follow goal checks distance every `RECALC_INTERVAL` ticks, and a mob at least `TELEPORT_DISTANCE` (14 blocks) away calls `tryTeleportToOwner`. That method draws up to ten random column offsets with `m_188503_(7) - 3` on each axis. It places the cursor at the owner's block height, `ownerPos.m_123342_()`, and accepts the first position that `isSafeTeleportSpot` allows. The check wants a floor block below that is neither of the two excluded blocks and has a sturdy top face, plus no collision shape in the spot or the block above it.

The weak point is that the height never varies. Take an owner whose ground is solid at Y=63, so they normally stand in block 64. If they are jumping and their feet are at 65.2, `m_20183_()` reports Y=65. Every candidate is then some (x, 65, z), and the block below it, (x, 64, z), is air. The sturdy-face check fails in all ten attempts and nothing happens. The same applies to an owner on a slab or stair whose neighbours are a block lower, and to one swimming or flying. The mob needs to be out of range for teleporting to matter, so these are exactly the moments the teleport exists for.

There is a second problem in `m_8037_`. After calling the teleport it returns unconditionally, with the comment that steering is skipped even if no safe spot was found. A failed search therefore costs a tick of movement. The mob also keeps whatever velocity the last steering call gave it, and on the next tick steering resumes anyway. Skipping is just lost progress.

Third, the draw can produce dx = 0 and dz = 0, which is the owner's own column. At the owner's height that spot is inside the player. Today it often passes, because the owner is standing on a sturdy floor there. That outcome has a 1 in 49 chance per attempt.

Fourth, mobs without gravity (`m_20068_()` true) already steer straight at the owner in three dimensions through `steerDirectlyToward`. Yet they teleport only onto a sturdy floor, so a hovering mob cannot join an owner standing over water or beside a drop unless a floor happens to be at the owner's exact height.

My plan is to keep the random column choice, including its range, and add a short vertical search within each chosen column. The radius and attempt count become named constants, `TELEPORT_RADIUS` = 3 and `TELEPORT_ATTEMPTS` = 10. The draw `m_188503_(TELEPORT_RADIUS * 2 + 1) - TELEPORT_RADIUS` is still `m_188503_(7) - 3`, so the horizontal spread does not change. For each column a new `findSpotInColumn` tries the owner's height first. It then alternates one block lower and one block higher, up to `TELEPORT_SCAN_DOWN` = 4 below and `TELEPORT_SCAN_UP` = 2 above, giving the order Y, Y-1, Y+1, Y-2, Y+2, Y-3, Y-4. The nearest height wins, and at equal distance lower beats higher. That suits the cases above, where usable ground is usually under the owner, not over them. The downward reach is larger because jumping, swimming and short flights put the owner above the ground, while a higher neighbour column only needs a block or two of climb.

I considered scanning the whole column down to the first solid block. That could pick a cave floor many blocks below the owner, which is worse than not teleporting. Bounded steps keep the mob near the owner. With the jumping owner at reported Y=65, step 0 fails as before. Step 1 tests (x, 64, z), whose floor (x, 63, z) is solid and sturdy, so with clear headroom the mob lands there. An owner flying eight blocks up still gets no teleport, because four steps down is still air. The mob then keeps steering toward them, which is the fallback I want.

For mobs without gravity the search uses a separate rule, `isSafeHoverSpot`. The spot and the block above must be clear, and none of the block below, the spot or the block above may be one of the two excluded blocks. No floor is needed. I check the spot and the block above for exclusion as well, because a block with no collision shape would otherwise pass the clear check. A hovering mob should not be placed inside one. Which rule applies is decided once per teleport from `m_20068_()`, the same test `m_8037_` uses to choose between the two steering methods, so the teleport and steering agree on what kind of mover the mob is.

Ground mobs keep the current rule. `isSafeTeleportSpot` still rejects the two excluded blocks below, still requires a sturdy top face, and still requires both blocks to be clear. I am only moving the exclusion test into `isExcludedBlock` and the two-block clearance into `isClear`, so the hover check can share them without duplicating the `m_60713_` and `m_60812_` chains. The logic a ground spot must pass is the same as today.

The owner's column is skipped with `continue` when both offsets are zero, and the draw still counts as an attempt. Redrawing instead would make the loop's length depend on luck. Counting it keeps a hard cap of ten columns and at most seven height checks per column, so a failed search does at most seventy spot checks. That happens only on the every-ten-ticks range check, and only while the mob is out of range.

`tryTeleportToOwner` now returns whether it moved the mob, and `m_8037_` returns early only when it did. On failure the tick falls through to `steerDirectlyToward` or `steerGroundTowardOwner`, so the mob keeps closing in. The server-side guard now returns false, so on a client level the mob simply steers, which is what the old early return already prevented from mattering. On success, besides stopping navigation as before, I zero the mob's velocity with `m_20334_(0.0D, 0.0D, 0.0D)`. The last steering velocity pointed from the old position. Carried over, a floating mob would drift off the new spot, or a ground mob would arrive with a leftover fall speed. The comment about clearing the old path is widened to cover the velocity too.

Nothing else in the goal changes: the start and continue checks, the STAY handling, the distances, the steering speeds and `addTo`. Since `Awaken` only calls `AwakenedFollowGoal.addTo(mob)`, it is unaffected. The class javadoc gets a clause describing the height search and hovering. The old "Steering is skipped" comment becomes false, so it is replaced by one explaining the fall-through.

A test should fix five things in a small world. First, the jumping-owner case: owner block at Y=65 with ground under 64 should put the mob at Y=64 in a column other than the owner's. Second, the owner's own column is never chosen, even with a random source that always draws 3. Third, a gravity-free mob next to an owner on a one-block bridge over air can be placed at the owner's height with no floor under it. Fourth, a ground mob with no floor within four blocks below gets no teleport, but its horizontal velocity is still set toward the owner that same tick. Fifth, a ground spot whose floor is one of the two excluded blocks is still rejected.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps an awakened mob with its owner: in FOLLOW it moves toward the
- * owner and teleports next to them when too far away; in STAY it holds
+ * owner and teleports next to them when too far away, looking a few
+ * blocks above and below the owner's height for a spot to stand on (or,
+ * for mobs without gravity, open space to hover in); in STAY it holds
  * the mob still. The owner is read from {@link AwakenedData}.
  *
  * <p>Added at priority 2.</p>
@@ -34,6 +36,21 @@
 	 * Compared squared: 14 * 14 = 196.
 	 */
 	private static final double TELEPORT_DISTANCE = 14.0D;
+	/**
+	 * Largest horizontal offset, on each axis, of a teleport column from the owner.
+	 */
+	private static final int TELEPORT_RADIUS = 3;
+	/**
+	 * Random columns tried per teleport before giving up.
+	 */
+	private static final int TELEPORT_ATTEMPTS = 10;
+	/**
+	 * How far above and below the owner's block height each column is searched for a spot. The
+	 * downward reach is larger so an owner who is jumping, swimming or briefly flying still has
+	 * ground under them to put the mob on.
+	 */
+	private static final int TELEPORT_SCAN_UP = 2;
+	private static final int TELEPORT_SCAN_DOWN = 4;
 
 	// constant-velocity steering speeds for floating and ground mobs
 	private static final double FLOAT_FOLLOW_SPEED = 0.13D;
@@ -129,9 +146,9 @@
 		if (--this.recalcTicks <= 0) {
 			this.recalcTicks = RECALC_INTERVAL;
 			if (this.mob.m_20280_(this.owner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
-				this.tryTeleportToOwner();
-				// Steering is skipped for this tick even if no safe spot was found.
-				return;
+				// When no spot was found, steering still runs this tick so the mob keeps closing in
+				// until a later check succeeds.
+				if (this.tryTeleportToOwner()) return;
 			}
 		}
 
@@ -200,28 +217,65 @@
 	}
 
 	/**
-	 * Teleports the mob to a random safe spot within 3 blocks of the
-	 * owner, giving up after 10 tries. Server side only.
-	 */
-	private void tryTeleportToOwner() {
-		if (!(this.mob.m_9236_() instanceof ServerLevel)) return;
+	 * Teleports the mob next to the owner: picks up to {@link #TELEPORT_ATTEMPTS} random columns
+	 * within {@link #TELEPORT_RADIUS} blocks of the owner, skipping the owner's own column, and
+	 * searches each around the owner's height for a spot. Mobs without gravity hover, so they
+	 * only need open space; others need ground to stand on. Server side only.
+	 *
+	 * @return whether the mob was moved
+	 */
+	private boolean tryTeleportToOwner() {
+		if (!(this.mob.m_9236_() instanceof ServerLevel)) return false;
 		Level level = this.mob.m_9236_();
 		BlockPos ownerPos = this.owner.m_20183_();
+		boolean floating = this.mob.m_20068_();
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-		for (int attempt = 0; attempt < 10; attempt++) {
-			// Each axis offset is the draw minus 3, centering the range on the owner's column; the
-			// owner's own height is used.
-			int dx = this.mob.m_217043_().m_188503_(7) - 3;
-			int dz = this.mob.m_217043_().m_188503_(7) - 3;
-			cursor.m_122178_(ownerPos.m_123341_() + dx, ownerPos.m_123342_(), ownerPos.m_123343_() + dz);
-			if (this.isSafeTeleportSpot(level, cursor)) {
+		int span = TELEPORT_RADIUS * 2 + 1;
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+			// Each axis offset is the draw minus the radius, centering the range on the owner's
+			// column.
+			int dx = this.mob.m_217043_().m_188503_(span) - TELEPORT_RADIUS;
+			int dz = this.mob.m_217043_().m_188503_(span) - TELEPORT_RADIUS;
+			// The owner's own column would put the mob inside the player; the draw still counts
+			// as an attempt so the search stays bounded.
+			if (dx == 0 && dz == 0) continue;
+			if (this.findSpotInColumn(level, ownerPos.m_123341_() + dx, ownerPos.m_123342_(),
+					ownerPos.m_123343_() + dz, floating, cursor)) {
 				this.mob.m_7678_(cursor.m_123341_() + 0.5D, cursor.m_123342_(), cursor.m_123343_() + 0.5D,
 						this.mob.m_146908_(), this.mob.m_146909_());
-				// Clears the old path, which led from the previous position.
+				// Clears the old path and the steering velocity, both of which pointed from the
+				// previous position.
 				this.mob.m_21573_().m_26573_();
-				return;
+				this.mob.m_20334_(0.0D, 0.0D, 0.0D);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Searches one column for a teleport spot, trying the owner's height first and then
+	 * alternating one block lower and one block higher, so the spot nearest the owner's height
+	 * wins and at equal distance the lower one does. Leaves the found spot in {@code cursor}.
+	 */
+	private boolean findSpotInColumn(Level level, int x, int ownerY, int z, boolean floating,
+			BlockPos.MutableBlockPos cursor) {
+		int reach = Math.max(TELEPORT_SCAN_UP, TELEPORT_SCAN_DOWN);
+		for (int step = 0; step <= reach; step++) {
+			if (step <= TELEPORT_SCAN_DOWN) {
+				cursor.m_122178_(x, ownerY - step, z);
+				if (this.isSpotUsable(level, cursor, floating)) return true;
+			}
+			if (step > 0 && step <= TELEPORT_SCAN_UP) {
+				cursor.m_122178_(x, ownerY + step, z);
+				if (this.isSpotUsable(level, cursor, floating)) return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSpotUsable(Level level, BlockPos pos, boolean floating) {
+		return floating ? this.isSafeHoverSpot(level, pos) : this.isSafeTeleportSpot(level, pos);
 	}
 
 	/**
@@ -231,12 +285,33 @@
 	 */
 	private boolean isSafeTeleportSpot(Level level, BlockPos pos) {
 		BlockPos below = pos.m_7495_();
-		if (level.m_8055_(below).m_60713_(Blocks.f_49991_)
-				|| level.m_8055_(below).m_60713_(Blocks.f_50083_)) return false;
+		if (this.isExcludedBlock(level, below)) return false;
 		// The block below must have a sturdy top face to stand on; the spot and the block above
 		// must have no collision shape, giving two clear blocks of headroom.
 		if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) return false;
+		return this.isClear(level, pos);
+	}
+
+	/**
+	 * A spot is safe to hover in when it and the block above it have no collision shape and
+	 * neither they nor the block below is one of the two excluded blocks. No floor is needed.
+	 */
+	private boolean isSafeHoverSpot(Level level, BlockPos pos) {
+		if (this.isExcludedBlock(level, pos.m_7495_()) || this.isExcludedBlock(level, pos)
+				|| this.isExcludedBlock(level, pos.m_7494_())) return false;
+		return this.isClear(level, pos);
+	}
+
+	/**
+	 * Two clear blocks of headroom: the spot and the block above it have no collision shape.
+	 */
+	private boolean isClear(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_60812_(level, pos).m_83281_()
 				&& level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_();
 	}
+
+	private boolean isExcludedBlock(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60713_(Blocks.f_49991_)
+				|| level.m_8055_(pos).m_60713_(Blocks.f_50083_);
+	}
 }
